When the similar-products panel is given an empty or null list after a filled one, the banner still announces the earlier count of items on sale. It should appear only while the panel has products to count, so that it never contradicts the list.

The count text is written only inside the branch for a non-empty list. When setProducts receives null or an empty list, the adapter takes that list, but nothing touches countTv, so the banner keeps whatever the previous call wrote. ProductDetailWindow holds a SamesContentView in a field and calls setProducts on it, so one panel probably serves several products in turn, and a result without matches can follow one with matches.

Take a list of 3 products followed by an empty one. At present the first call sets "为您找到3个在售商品" and the second leaves it there, above a list that has nothing to show. With the new lines the first call sets the same text and makes the banner visible, and the second call sets it to GONE. If a list of 2 comes next, the text becomes "为您找到2个在售商品" and the banner returns, which is why the non-empty branch has to set VISIBLE explicitly and not rely on the initial state.

I considered only blanking the text, or writing a count of zero. Blanking leaves an empty coloured strip 30 dp high that tells the user nothing, and a zero count introduces a new message nobody asked for. Hiding the banner fits the condition already used for the footer, so both follow the same test. The same reasoning applies before the first setProducts call, when countTv has no text yet, so I start it as GONE in the constructor. This is a small visible difference: a panel without data no longer shows the blank strip.

The list has weight 1, so it takes the banner's space while the banner is gone, and the comment about the height left over needs to say so. A test should pin down the banner's visibility on a fresh view, after a filled list, after an empty and a null list that follow it, and after a second filled list, where the text must carry the new count.

@@ -73,13 +73,16 @@
         // scaling it a second time.
         countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_12));
         countTv.setTextColor(Color.parseColor("#FFA000"));
+        // There is nothing to count yet, so the banner stays hidden until setProducts gets a
+        // non-empty list.
+        countTv.setVisibility(View.GONE);
         addView(countTv);
         this.countTv = countTv;
 
         RecyclerView rv = new RecyclerView(context);
         LinearLayoutCompat.LayoutParams rvParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With weight 1 in the vertical layout, the list takes the height left after the 30 dp
-        // banner instead of pushing past the panel.
+        // banner instead of pushing past the panel, or the whole panel while the banner is hidden.
         rvParams.weight = 1;
         rv.setLayoutParams(rvParams);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -97,12 +100,15 @@
         rv.scrollToPosition(0); // 滚动到顶部
         if (mAdapter != null) {
             mAdapter.setProducts(productList);
-            // The footer and the count text are only set for a non-empty list; for 3 products the
-            // banner reports 3 items on sale. An empty or null list leaves the banner's previous
-            // text unchanged.
+            // The footer and the banner are only shown for a non-empty list; for 3 products the
+            // banner reports 3 items on sale. An empty or null list hides the banner, so the count
+            // of an earlier list never stays above an empty one.
             if (productList != null && !productList.isEmpty()) {
                 mAdapter.setAddFooter(true);
                 countTv.setText("为您找到" + productList.size() + "个在售商品");
+                countTv.setVisibility(View.VISIBLE);
+            } else {
+                countTv.setVisibility(View.GONE);
             }
         }
     }
